The frame selection that decides when a card image is recognized uses fixed values: three score thresholds (0.5, 0.6, 0.7) and two run lengths (3 and 8 frames). An integrator cannot tune them for a different camera, lighting or card set without rebuilding the library. The check in getInstance that is meant to log non-default thresholds never fires. Callers need a supported way to set these values at runtime, read them back and restore the defaults. Bad combinations must be rejected. A change must not leave a half-counted run judged under mixed values.

Today cwDoSelectImage compares every aligned frame's score against three private static floats, yuz_high, yuz_mid and yuz_low. It counts consecutive qualifying frames against MAX_QUEUE_Mid and MAX_QUEUE_Low. All five are initialised inline to 0.7, 0.6, 0.5, 3 and 8. Nothing in the class ever writes them again, so the behaviour is effectively hard-coded. They are declared without final, and getInstance carries a comparison that logs them under the "阈值" tag. That suggests they were always meant to vary.

That comparison cannot do its job. getInstance copies yuz_low, yuz_mid and yuz_high into tmp_ locals and then compares each static with its own copy. The difference is always zero, so the log line is dead. Reporting non-default thresholds only makes sense against fixed defaults. I name the defaults as private static final constants, DEFAULT_YUZ_HIGH, DEFAULT_YUZ_MID, DEFAULT_YUZ_LOW, DEFAULT_QUEUE_MID and DEFAULT_QUEUE_LOW. The mutable fields are initialised from those constants, and getInstance compares against them. The 0.01 tolerance and the format string stay as they are.

The public surface I add is a setter, cwSetSelectThresholds(low, mid, high, midRunLength, lowRunLength). Next to it go cwResetSelectThresholds, which reapplies the defaults through the same setter, and two readers. cwGetSelectThresholds returns { low, mid, high } and cwGetSelectRunLengths returns { mid, low }. The setter follows the file's convention of returning an int status: 0 on success and -1 on rejection, the same value cwCreateCardHandle uses for a failure it detects itself. Throwing would be out of character for a class whose handle and detection methods return codes.

The validation follows from how cwDoSelectImage uses the values. The high test runs first and returns early. The mid and low tests then feed two runs, and a frame strictly between low and mid breaks only the mid run. That logic assumes low <= mid <= high. With mid above high, a frame scoring between them would be recognized outright and could never start a mid run, so the mid run would be unreachable. So I require 0 < low <= mid <= high <= 1. Writing the check as a negated conjunction means a NaN argument fails every comparison and is rejected. A split into separate "less than" tests would let NaN through. Run lengths must be at least 1. A length of 1 is legal and means a single frame at or above that threshold is recognized. The mid length may exceed the low length; the two runs are independent, so I impose no order between them. On rejection nothing is assigned and an error line is logged with the rejected values.

The subtle part is what happens to a run already in progress. The completion tests are midCount == midTotal && midCount == MAX_QUEUE_Mid, and the same for low, with strict equality. Suppose two mid frames have been counted and the mid length drops from 3 to 2 at that moment. The next mid frame makes midCount and midTotal both 3. That is not 2, so nothing fires. The else branch resets only when count and total disagree, so the run keeps growing past the target and never completes until a weaker frame breaks it. The setter therefore calls resetMidParams and resetLowParams along with the assignment. I could switch the tests to >= instead. But that would fire immediately on a run counted under a different mid threshold, which is the mixed judgement the task rules out.

The assignment and the resets must not interleave with a frame being scored. Otherwise one frame could be tested against the old yuz_high and the new yuz_mid, or counted just before the reset. The worker already holds _lock from taking a frame until processVideoFrame returns, and cwDoSelectImage runs inside that. So the setter takes _lock.lock() and does all five writes plus both resets before unlocking. One frame is judged entirely by the old values, and the next entirely by the new ones. Because acquire and release of a ReentrantLock order memory, the worker's next frame sees the new values. That holds even though the fields are plain statics and not volatile, so I leave their declarations otherwise alone. The readers take the lock for the same visibility reason.

Taking the lock has two visible effects I accept. The setter may wait while the worker finishes a recognition in doRegRelative. That is bounded by one frame's work. cwPushFrame returns early while _lock.isLocked(), so a frame pushed during the few assignments is dropped. The push path already drops frames freely under the same rule, so callers already tolerate that. The setter works whether or not a handle exists. Without a running worker the lock is simply free.

The values remain static, as they are now. They survive cwDestroyCardHandle and a later cwCreateCardHandle. That fits a setting an integrator applies once per app. cwCreateCardHandle resets the run state but does not touch the thresholds, and I keep it that way. cwResetSelectThresholds is the explicit way back. The getInstance log now fires on any call made after non-default values are set. That is the intended reporting. The setter also logs the applied values through LoggerUtils.i, so a change shows up when it happens and not only at the next getInstance.

Several comments state facts that become conditional. The field comment says 3 and 8 consecutive frames trigger recognition, and the examples inside cwDoSelectImage rely on 0.7, 0.6, 0.5, 3 and 8. I reword them to say they describe the default values, so they stay true once the values are configurable. The field Javadoc also gains a sentence that writes happen only under _lock.

An example under the present lines: scores 0.55, 0.55, 0.55 arrive with all four edges found. Each is below yuz_mid, so each resets the mid run, and lowCount reaches 3 against a lowTotal of 3. MAX_QUEUE_Low is 8, so nothing is recognized and the third call returns 0.55. After cwSetSelectThresholds(0.5f, 0.6f, 0.7f, 3, 3), the same third frame gives lowCount 3 == lowTotal 3 == MAX_QUEUE_Low 3. doRegRelative runs on the stored low image, both runs reset, and 0.55 is returned as lastScore.

A second example: with defaults, a 0.75 frame is at or above yuz_high and is recognized alone. After cwSetSelectThresholds(0.5f, 0.6f, 0.8f, 3, 8), the same frame fails the high test and only counts toward both runs. Three such frames in a row complete the mid run and recognize the first of them, since later equal scores do not replace the stored maximum. A call such as cwSetSelectThresholds(0.7f, 0.6f, 0.8f, 3, 8) returns -1 and leaves all five values unchanged.

A test should pin down the rejections: low above mid, mid above high, high above 1, low of 0, NaN, and a zero run length. Each should return -1 and leave cwGetSelectThresholds unchanged. It should also check that a shorter low run triggers BankCardData on the frame predicted above. It should verify that changing values mid-run does not complete a run started under the old values: two mid frames, a set, then one more mid frame must not recognize with a mid length of 2. Finally, cwResetSelectThresholds should restore 0.5, 0.6, 0.7 and 3, 8. Existing callers that never call the setter keep the exact default behaviour.

@@ -55,19 +55,31 @@
     };
 
     /**
+     * Defaults used until cwSetSelectThresholds is called, and again after
+     * cwResetSelectThresholds.
+     */
+    private static final float DEFAULT_YUZ_HIGH = 0.7f;
+    private static final float DEFAULT_YUZ_MID = 0.6f;
+    private static final float DEFAULT_YUZ_LOW = 0.5f;
+    private static final int DEFAULT_QUEUE_MID = 3;
+    private static final int DEFAULT_QUEUE_LOW = 8;
+
+    /**
      * A frame scoring at least yuz_high is recognized on its own; yuz_mid and yuz_low only count a
-     * frame toward a run, whose best frame is recognized once the run is long enough.
-     */
-    private  static float yuz_high = 0.7f;    //阈值，超过这个阈值直接识别
-    private  static float yuz_mid = 0.6f;    //超过这个阈值，放入mid队列
-    private  static float yuz_low = 0.5f;     //超过这个阈值，放入low队列
-
-    /**
-     * Run lengths: 3 consecutive frames at or above yuz_mid, or 8 consecutive frames at or above
-     * yuz_low, trigger recognition of the best frame in that run.
-     */
-    private  static int MAX_QUEUE_Mid = 3 ;//"当前帧"设置中队列深度
-    private  static int MAX_QUEUE_Low = 8 ;//"当前帧"设置低队列深度
+     * frame toward a run, whose best frame is recognized once the run is long enough. The values
+     * are written only by cwSetSelectThresholds under _lock, so a frame being selected never sees
+     * a mix of old and new values.
+     */
+    private  static float yuz_high = DEFAULT_YUZ_HIGH;    //阈值，超过这个阈值直接识别
+    private  static float yuz_mid = DEFAULT_YUZ_MID;    //超过这个阈值，放入mid队列
+    private  static float yuz_low = DEFAULT_YUZ_LOW;     //超过这个阈值，放入low队列
+
+    /**
+     * Run lengths: by default 3 consecutive frames at or above yuz_mid, or 8 consecutive frames at
+     * or above yuz_low, trigger recognition of the best frame in that run.
+     */
+    private  static int MAX_QUEUE_Mid = DEFAULT_QUEUE_MID ;//"当前帧"设置中队列深度
+    private  static int MAX_QUEUE_Low = DEFAULT_QUEUE_LOW ;//"当前帧"设置低队列深度
 
 
     private BankCardRecog bankCardRecog;
@@ -94,12 +106,11 @@
             }
         }
 
-        float tmp_yuz_low = BankOcrSDK.yuz_low;
-        float tmp_yuz_mid = BankOcrSDK.yuz_mid;
-        float tmp_yuz_high = BankOcrSDK.yuz_high;
-        if (Math.abs(yuz_low - tmp_yuz_low) > 0.01 ||
-            Math.abs(yuz_mid - tmp_yuz_mid) > 0.01 ||
-            Math.abs(yuz_high - tmp_yuz_high) > 0.01)
+        // Reports thresholds that differ from the defaults, so the log shows which values the
+        // selection is running with.
+        if (Math.abs(yuz_low - DEFAULT_YUZ_LOW) > 0.01 ||
+            Math.abs(yuz_mid - DEFAULT_YUZ_MID) > 0.01 ||
+            Math.abs(yuz_high - DEFAULT_YUZ_HIGH) > 0.01)
         {
             LoggerUtils.e("阈值",String.format(Locale.CHINA,"%.2f - % .2f - %.2f", yuz_low, yuz_mid, yuz_high));
         }
@@ -149,6 +160,70 @@
 
     public String cwGetBankCardRecogVersion() {
         return BankCardRecog.getCardRecogVersion();
+    }
+
+    /**
+     * Sets the thresholds and run lengths used to pick a frame for recognition. The thresholds
+     * must satisfy 0 < low <= mid <= high <= 1 and both run lengths must be at least 1; otherwise
+     * nothing changes and -1 is returned. Any run in progress is dropped, so frames counted under
+     * the old values cannot complete a run under the new ones. Returns 0 on success.
+     */
+    public int cwSetSelectThresholds(float low, float mid, float high, int midRunLength, int lowRunLength) {
+        if (!(low > 0 && low <= mid && mid <= high && high <= 1)
+                || midRunLength < 1 || lowRunLength < 1) {
+            LoggerUtils.e("阈值", String.format(Locale.CHINA, "invalid %.2f - %.2f - %.2f, runs %d / %d",
+                    low, mid, high, midRunLength, lowRunLength));
+            return -1;
+        }
+        // Waits for the worker to finish the frame it is selecting, so that frame is judged
+        // entirely by the old values and the next one entirely by the new values.
+        _lock.lock();
+        try {
+            yuz_low = low;
+            yuz_mid = mid;
+            yuz_high = high;
+            MAX_QUEUE_Mid = midRunLength;
+            MAX_QUEUE_Low = lowRunLength;
+            resetMidParams();
+            resetLowParams();
+        } finally {
+            _lock.unlock();
+        }
+        LoggerUtils.i("阈值", String.format(Locale.CHINA, "%.2f - %.2f - %.2f, runs %d / %d",
+                low, mid, high, midRunLength, lowRunLength));
+        return 0;
+    }
+
+    /**
+     * Restores the default thresholds 0.5, 0.6 and 0.7 and run lengths 3 and 8.
+     */
+    public int cwResetSelectThresholds() {
+        return cwSetSelectThresholds(DEFAULT_YUZ_LOW, DEFAULT_YUZ_MID, DEFAULT_YUZ_HIGH,
+                DEFAULT_QUEUE_MID, DEFAULT_QUEUE_LOW);
+    }
+
+    /**
+     * Returns the thresholds in use as { low, mid, high }.
+     */
+    public float[] cwGetSelectThresholds() {
+        _lock.lock();
+        try {
+            return new float[] { yuz_low, yuz_mid, yuz_high };
+        } finally {
+            _lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the run lengths in use as { mid, low }.
+     */
+    public int[] cwGetSelectRunLengths() {
+        _lock.lock();
+        try {
+            return new int[] { MAX_QUEUE_Mid, MAX_QUEUE_Low };
+        } finally {
+            _lock.unlock();
+        }
     }
 
     /**
@@ -323,7 +398,8 @@
 
         LoggerUtils.e("当前帧","当前帧分数: " + tempScore);
 
-        // Example: a 0.75 frame is recognized at once, and both runs restart whatever they held.
+        // Example with the default thresholds: a 0.75 frame is recognized at once, and both runs
+        // restart whatever they held.
         if (tempScore >= yuz_high) {
             //直接识别
             isRecog = true;
@@ -365,8 +441,9 @@
         LoggerUtils.e("当前帧", "获得的最大mid分数: " + maxMidScore+
                 "       获得的最大low分数: " + maxLowScore);
 
-        // Example: scores 0.65, 0.62, 0.68 take midCount and midTotal to 1/1, 2/2, 3/3, which
-        // equals MAX_QUEUE_Mid, so the 0.68 image is recognized and 0.68 is returned.
+        // Example with the default values: scores 0.65, 0.62, 0.68 take midCount and midTotal to
+        // 1/1, 2/2, 3/3, which equals MAX_QUEUE_Mid, so the 0.68 image is recognized and 0.68 is
+        // returned.
         if (midCount == midTotal && midCount == MAX_QUEUE_Mid){
             isRecog = true;
             tempImg = tempMidImg;
@@ -374,8 +451,8 @@
         }
 
         // This check runs second, so when both runs complete on one frame the low run's image
-        // wins. Example: five frames at 0.55, then three at 0.65, give lowCount 8 and midCount 3
-        // together; both maxima are 0.65, from the first 0.65 frame.
+        // wins. Example with the default values: five frames at 0.55, then three at 0.65, give
+        // lowCount 8 and midCount 3 together; both maxima are 0.65, from the first 0.65 frame.
         if (lowCount == lowTotal && lowCount == MAX_QUEUE_Low){
             isRecog = true;
             tempImg = tempLowImg;
